The hide/show tests only cover two straight paths: nav then none, and full on its own. Nothing checks that full mode also hides the navigation bar, that leaving full mode through "none" or "nav" shows the status bar again, or that nav mode leaves the status bar alone. A regression there would leave users stuck in immersive full screen, or lose the soft keys while the suite stays green. The suite should cover these switches between modes and check both bars after each one, as the nav/none case already does.

Today each test starts from a reset fake rooted device with qemu.hw.mainkeys set to "0". It clicks action-bar buttons and checks the effects. navHidesAndNoneShowsTheBar clicks nav, then none. It checks the two stored soft-key preferences, the root command, the mainkeys property and the NavBarService start. fullAlsoHidesTheStatusBar clicks full once. It checks only that hideStatusBar is stored as true and that policy_control reads "immersive.full=*".

So the status-bar half of the feature is only checked going in. Nothing undoes full mode and checks the result. The test name promises that full "also" hides the status bar, yet the navigation-bar half of full mode is never checked. The nav test never looks at policy_control either. So a nav click that wrongly made the status bar immersive would pass. Those are the gaps.

I want cases, not a new mechanism. The existing stored helper fits well. Its default of !value means a missing key never matches, so stored("hideStatusBar", false) passes only if the activity really writes false. That is the right strictness for "full then none": going back must store false, not just leave the key alone.

Reading policy_control is already spelled out once through Settings.Global.getString with the activity's content resolver. I will need it in several places. So I will add a small private helper next to stored that returns the setting, and route the existing full-mode check through it. The helper is private to the test class, so nothing outside depends on it.

What should "shown again" mean for policy_control? The only value the test pins down today is "immersive.full=*" for full mode. After none or nav, the activity might clear the setting to null, write an empty string, or write some non-full value. I don't want to tie the test to one of those guesses. So I will assert that the value is no longer "immersive.full=*" using assertNotEquals. This needs a new static import from org.junit.Assert, which JUnit 4 already provides. assertNotEquals handles a null actual fine, so a cleared setting passes as well.

The nav/none test gets a policy_control check after the nav click and after the none click. Nav hides only the navigation bar, so the status bar must never become immersive along that path. The full test also checks hideSoftKeys and soft_keys_hidden as true and mainkeys as "1", the same effects nav mode shows for the bar. Two new tests cover the switches. noneAfterFullShowsBothBars clicks full, waits for hideStatusBar to be stored, then clicks none. It expects hideStatusBar, hideSoftKeys and soft_keys_hidden all stored as false, mainkeys back at "0", and policy_control no longer full. navAfterFullShowsTheStatusBarAgain clicks full, then nav. It expects hideStatusBar false and hideSoftKeys still true, mainkeys "1", and policy_control no longer full.

On ordering: the first click's preference is polled through stored before the second click. This keeps a slow first write from racing the second one and making the "false" check pass or fail by chance. The mainkeys and policy_control reads come after stored polls, as the existing tests already do. So I keep that pattern and don't add new waiting.

Take the full-then-none path as an example. Under the present suite nothing runs it. If the activity forgot to reset the status bar, policy_control would stay "immersive.full=*" and hideStatusBar would stay true, and every test would still pass. Under the new suite, stored("hideStatusBar", false) polls for prefs.getBoolean("hideStatusBar", true) to equal false. That fails, so the test stops before it reaches the assertNotEquals against "immersive.full=*". For full-then-nav in a correct build, the expected end state is hideStatusBar false, hideSoftKeys true and mainkeys "1". A bug that treated nav as "none" would fail on hideSoftKeys and on the "1".

I loosen no existing check. The full-mode assertion still compares against exactly "immersive.full=*", only through the helper. The comment above it stays true, so it stays. No root command is asserted for full mode. Which command full sends is not spelled out here, and I don't want to pin a guess. The file's header comment already lists the effects checked, policy_control among them, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.ralvaria.hidesoftkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -55,6 +56,11 @@
         });
     }
 
+    /** The current policy_control global setting, or null when it is not set. */
+    private String policyControl() {
+        return Settings.Global.getString(activity.getContentResolver(), "policy_control");
+    }
+
     @Test
     public void navHidesAndNoneShowsTheBar() throws Exception {
         click(R.id.menu_im_nav);
@@ -64,18 +70,50 @@
         // The property is expected to go from "0" to "1" on hide and back to "0" on none.
         assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
         assertTrue(TestDevice.serviceStarted(activity.getApplication(), NavBarService.class));
+        // Nav mode hides the navigation bar only, so the status bar must not be made immersive.
+        assertNotEquals("immersive.full=*", policyControl());
 
         click(R.id.menu_im_none);
         assertTrue(stored("hideSoftKeys", false));
         assertTrue(stored("soft_keys_hidden", false));
         assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertNotEquals("immersive.full=*", policyControl());
     }
 
     @Test
     public void fullAlsoHidesTheStatusBar() throws Exception {
         click(R.id.menu_im_full);
         assertTrue(stored("hideStatusBar", true));
+        // Full mode hides the navigation bar as nav mode does.
+        assertTrue(stored("hideSoftKeys", true));
+        assertTrue(stored("soft_keys_hidden", true));
+        assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
         // Full mode is expected to write immersive.full=* into the policy_control global setting.
-        assertEquals("immersive.full=*", Settings.Global.getString(activity.getContentResolver(), "policy_control"));
+        assertEquals("immersive.full=*", policyControl());
+    }
+
+    @Test
+    public void noneAfterFullShowsBothBars() throws Exception {
+        click(R.id.menu_im_full);
+        assertTrue(stored("hideStatusBar", true));
+
+        click(R.id.menu_im_none);
+        assertTrue(stored("hideStatusBar", false));
+        assertTrue(stored("hideSoftKeys", false));
+        assertTrue(stored("soft_keys_hidden", false));
+        assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertNotEquals("immersive.full=*", policyControl());
+    }
+
+    @Test
+    public void navAfterFullShowsTheStatusBarAgain() throws Exception {
+        click(R.id.menu_im_full);
+        assertTrue(stored("hideStatusBar", true));
+
+        click(R.id.menu_im_nav);
+        assertTrue(stored("hideStatusBar", false));
+        assertTrue(stored("hideSoftKeys", true));
+        assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertNotEquals("immersive.full=*", policyControl());
     }
 }
